The settings screen has a row labelled 给个好评 that asks people for a good rating, but tapping it does nothing at all, while every other row responds. Someone willing to leave a review gets no hint of where to go, and the row looks broken. Tapping it should take the user to this app's own page in an app store installed on the device, where a rating can be left. If the device has no store that can show such a page, the user should see a short message and stay on the settings screen, with no crash. The other four rows should keep behaving as they do now.

The settings screen is a list of five fixed labels, and a tap is handled by comparing its position with a series of numbers. The checks go from position 1, which opens AboutActivity, straight to position 3, which builds a share chooser. Positions 0 and 4 open WebActivity. Nothing matches 2, and that is the row that asks for a good rating. The list still accepts the tap, so the user touches a normal-looking row and nothing follows.

With the present lines a tap at position 2 fails every comparison and the handler simply ends: no intent, no message. With the new check, the same tap calls openStorePage, which sends an ACTION_VIEW intent whose data has the scheme market, the authority details and an id parameter holding the running package name. For a package called com.example.notes, the id is com.example.notes. A tap at position 3 still goes only to the share chooser, because each check stands alone and the new one matches 2 and nothing else.

The file already has a pattern for rows that show a page, which is to hand a url to WebActivity. I don't want it here. Rating normally needs the user's store account, which lives in the store app and not in an embedded page, and it would also tie the row to one store's web site. The market scheme is the platform's usual way to ask for an app's listing, and any store that registers for it can answer. If several do and the user has no default, the system offers the choice itself, so I see no need for the createChooser call that the share row uses.

The case that needs care is a device with no store at all, such as a bare emulator image. There startActivity throws ActivityNotFoundException, and left alone that would turn a dead row into a crash. I catch exactly that exception and show a short toast saying no app store was found. Any other failure still surfaces, since it would mean something different from a missing store and the message would be misleading.

Asking the package manager beforehand whether anything handles the intent looks tidier, but it is less dependable. Newer Android versions hide other packages from such queries unless the manifest declares them, so the check could report no store on a device that has one. Starting the activity and handling the failure needs no manifest entry and gives the right answer in both situations. I leave a comment at the catch, because the next reader may well be tempted to swap it for a lookup.

I take the package name from the context instead of writing it as a literal, so it follows whatever the installed build is called. The consequence is that a build variant with a suffixed application id would ask for a listing that probably doesn't exist, and the store would show its own not-found page. That is acceptable for development builds. I also start the store with FLAG_ACTIVITY_NEW_TASK, so that its screens sit in its own task and do not pile up on top of the settings screen.

Little else has to move. The header comment lists what each position does and says nothing about 2, so it should now mention the store page and the toast. Both new functions are private and the fragment gains no constructor parameter, which matters because MainActivity creates it through the ::SettingFragment reference. Context, ActivityNotFoundException, Uri and Toast need imports, all from the platform.

A test should tap position 2 and check that the started intent has ACTION_VIEW, the market scheme and an id equal to the context's package name. A second should make the start fail with ActivityNotFoundException and expect the toast, with the fragment still in place. It is also worth pinning that position 1 still starts AboutActivity and position 3 still starts the chooser, since the new check sits directly between them.

@@ -1,16 +1,21 @@
 /*
  * Builds the settings screen as a list of five fixed labels shown through SettingAdapter, where a
  * tap acts by position. Positions 0 and 4 open WebActivity with a url extra, position 1 opens
- * AboutActivity, and position 3 offers a plain-text share chooser.
+ * AboutActivity, position 2 opens this app's page in an installed store app or shows a toast when
+ * there is none, and position 3 offers a plain-text share chooser.
  */
 package com.vellavia.ideacloud.ui.setting
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.vellavia.ideacloud.Activity.AboutActivity
@@ -53,6 +58,11 @@
                 val intent = Intent(context,AboutActivity::class.java)
                 startActivity(intent)
             }
+            // 给个好评 asks for a good rating, which is left in a store app, so this row hands over
+            // to one.
+            if (position == 2){
+                openStorePage(context)
+            }
             if (position == 3){
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "text/plain"
@@ -73,5 +83,31 @@
         return root
     }
 
+    /**
+     * Opens this app's page in a store app that handles the market scheme. When several do, the
+     * system lets the user pick, and when none does, a short message is shown instead.
+     */
+    private fun openStorePage(context: Context) {
+        val intent = Intent(Intent.ACTION_VIEW, storePageUri(context.packageName))
+        // The store runs in its own task, so its screens do not pile up on the settings screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Looking for a handler beforehand is less reliable, because newer Android versions
+            // hide other packages from such queries.
+            Toast.makeText(context, "未找到应用市场", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Stores look a page up by package name, passed as the id parameter.
+    private fun storePageUri(packageName: String): Uri {
+        return Uri.Builder()
+            .scheme("market")
+            .authority("details")
+            .appendQueryParameter("id", packageName)
+            .build()
+    }
+
 
 }
